The conversion helpers assume that every coordinate is already in the map's own system, so latitude and longitude reach the SDK as they stand. A raw GPS reading, or a point from another map service, therefore lands visibly off its true place. Code in this package should be able to say which system its input uses and get correctly placed results for single points, lists of points, marker positions and the user's own location. Calls that say nothing about the system must keep returning exactly what they return today.

The helper toLatLng builds an SDK LatLng directly from latLngInfo.latitude and latLngInfo.longitude. Nothing in that step asks where the numbers come from. The list helper calls it for every element, and toMyLocationData hands locationInfo.latitude and locationInfo.longitude straight to the builder. The common assumption is that the values are already in the map's own coordinates.

That assumption fails for two ordinary sources. A device's GPS chip reports WGS84, and many other map services in China use GCJ-02, while the Baidu map by default works in its own BD09LL system. The offsets between these are large enough to put a point on the wrong street, probably several hundred metres for raw GPS. No error appears; the marker or location dot is simply in the wrong place, which makes this hard to notice from code.

The SDK already has the tool for this. CoordinateConverter takes a source type, a point, and returns the converted LatLng. Its CoordType offers GPS for raw readings and COMMON for points from other map services. I use that rather than writing the offset formula by hand, because the formula is awkward, easy to get subtly wrong, and the SDK keeps it consistent with its own tiles.

The place for the knowledge is this class, since its whole job is translating between framework values and SDK values. The alternative is to let each caller convert its points first, but that forces callers to build an SDK LatLng, convert it, copy it back into a LatLngInfo and then call the helper, which converts it a second time. Another option is a coordinate field on LatLngInfo itself. That changes a framework model that users hold, and it raises the question of what a point read back from the map should carry. An extra argument on the helpers is smaller and leaves the models alone.

I add overloads rather than a changed default. BDMapCreatorServiceImpl measures distances and areas with these helpers, and BDMapServiceImpl draws overlays and markers with them; both pass points with no word about their system. If the plain helpers began to convert, points that are right today would be shifted. So the forms without a source type stay, and a null CoordType means that the input is already in the map's system. That gives one meaning to "not stated" throughout, and lets a caller pass an optional type along without branching.

The single-point overload is the core. It first calls the existing toLatLng, so a null point still comes back as null, and it returns that plain result when the type is null. Only a real point with a real type reaches the converter. The list overload takes over the present loop and calls the two-argument toLatLng for each element, while the one-argument list method delegates with null. Null and empty lists still give null, order is kept, and null elements still become null entries, because the guard and the loop keep their shape.

For markers I build the options through the existing toMarkerOptions and then replace only the position. Repeating the whole builder chain for one differing setting would invite the two copies to drift apart. The slight cost is that the position is set twice when a type is given, which is harmless on an options object that nobody has drawn yet. A null options object yields null from the existing method, and the overload passes that through before it touches getPosition.

The location helper needs a little more care. I could route its latitude and longitude through a LatLng in every case, but I am not certain that the LatLng constructor keeps every digit of a double in every SDK version. To keep today's results exact, the builder is still filled with the raw fields first, and the converted pair overrides latitude and longitude only when a type is given. Radius, direction, satelliteNumber and speed carry over untouched: a shift of position does not change how uncertain the fix is or which way the device points.

Take a LatLngInfo with latitude 39.915 and longitude 116.404, read from GPS. Under the present code toLatLng builds a LatLng from exactly those two numbers, and the map treats them as its own coordinates. With the new overload and CoordType.GPS, the same input goes through the converter and comes out as a different pair, probably slightly larger in both values for that area. With a null type, the result is the same LatLng as today.

Take also a LocationInfo with those coordinates and a radius of 30. Today the built data has latitude 39.915, longitude 116.404 and accuracy 30. With CoordType.GPS the coordinates are the converted ones and accuracy is still 30. If the call gives no type, all three remain as they are now.

Tests should pin the compatibility side first: one-argument calls and null-type calls agree for a point, a list and a location, and null input gives null in every overload. For the GPS and COMMON types I would check against CoordinateConverter called directly on the same point, not against hard-coded numbers, since the exact digits belong to the SDK. A list test should include a null element and confirm both order and the null entry. The converter may need the SDK's native library, so those checks probably have to run on a device.

Two limits remain. The converter is created for every point, which is fine for tracks of ordinary length; sharing one across a loop would only complicate the helper. How the SDK treats points outside China under these types still has to be checked. The opening comment also gains a sentence on the source type, because a null there has a meaning of its own, unlike the null inputs it already describes. Existing callers need no change, and wiring a source type into the public service is a separate decision.

@@ -5,7 +5,9 @@
  * coordinates, bounds, status and POIs back into framework models. Coordinate conversion underlies
  * the rest: the bounds, status, marker, POI and update converters call toLatLng or toLatLngInfo
  * for nested points. Every method except toBaiduMapOptions returns null for null input; that one
- * returns default SDK options.
+ * returns default SDK options. The overloads that take a coordinate type convert points from
+ * another coordinate system to the map's own one; a null type means that the values are already in
+ * the map's system and are passed on as they are.
  */
 package com.framework.third.bd.map;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.framework.third.service.bd.location.LocationInfo;
 import com.framework.third.service.bd.map.MapOptions;
 import com.framework.third.service.bd.map.model.LatLngBoundsInfo;
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Converts a point given in another coordinate system: GPS for raw device readings, COMMON for
+     * points from other map services. A null type means the point is already in the map's own
+     * system, so it is passed on as it is; a null point stays null.
+     */
+    static com.baidu.mapapi.model.LatLng toLatLng(LatLngInfo latLngInfo, CoordinateConverter.CoordType coordType)
+    {
+        LatLng latLng = toLatLng(latLngInfo);
+        if(latLng == null || coordType == null)
+        {
+            return latLng;
+        }
+
+        return new CoordinateConverter().from(coordType).coord(latLng).convert();
+    }
+
+    /**
      * Both corners go through toLatLng and are handed to the builder's include, so the builder
      * decides the resulting box.
      */
@@ -186,6 +205,16 @@
      */
     static List<com.baidu.mapapi.model.LatLng> toLatLngs(List<LatLngInfo> latLngInfos)
     {
+        return toLatLngs(latLngInfos, null);
+    }
+
+    /**
+     * Same rules as above, with every point converted from the given coordinate system; a null type
+     * leaves the points as they are.
+     */
+    static List<com.baidu.mapapi.model.LatLng> toLatLngs(List<LatLngInfo> latLngInfos,
+            CoordinateConverter.CoordType coordType)
+    {
         if(latLngInfos == null || latLngInfos.isEmpty())
         {
             return null;
@@ -194,7 +223,7 @@
         List<LatLng> latLngs = new ArrayList<>(latLngInfos.size());
         for(LatLngInfo latLngInfo : latLngInfos)
         {
-            latLngs.add(toLatLng(latLngInfo));
+            latLngs.add(toLatLng(latLngInfo, coordType));
         }
 
         return latLngs;
@@ -327,6 +356,22 @@
         // Unrecognised index codes, such as 0, fall through to here, so callers get null instead
         // of an update.
         return null;
+    }
+
+    /**
+     * Builds the same marker options as the method below, but with the position converted from the
+     * given coordinate system; a null type leaves the position as it is.
+     */
+    static com.baidu.mapapi.map.MarkerOptions toMarkerOptions(
+            com.framework.third.service.bd.map.MarkerOptions markerOptions, CoordinateConverter.CoordType coordType)
+    {
+        com.baidu.mapapi.map.MarkerOptions sdkMarkerOption = toMarkerOptions(markerOptions);
+        if(sdkMarkerOption != null && coordType != null)
+        {
+            sdkMarkerOption.position(toLatLng(markerOptions.getPosition(), coordType));
+        }
+
+        return sdkMarkerOption;
     }
 
     /**
@@ -397,12 +442,30 @@
      */
     static MyLocationData toMyLocationData(LocationInfo locationInfo)
     {
+        return toMyLocationData(locationInfo, null);
+    }
+
+    /**
+     * Builds the same location data with latitude and longitude converted from the given coordinate
+     * system. A null type keeps the raw values; the other fields are never affected.
+     */
+    static MyLocationData toMyLocationData(LocationInfo locationInfo, CoordinateConverter.CoordType coordType)
+    {
         if(locationInfo == null)
         {
             return null;
         }
-        return new MyLocationData.Builder().latitude(locationInfo.latitude).longitude(locationInfo.longitude)
-                .accuracy(locationInfo.radius).direction(locationInfo.direction)
-                .satellitesNum(locationInfo.satelliteNumber).speed(locationInfo.speed).build();
+        MyLocationData.Builder builder = new MyLocationData.Builder().latitude(locationInfo.latitude)
+                .longitude(locationInfo.longitude).accuracy(locationInfo.radius).direction(locationInfo.direction)
+                .satellitesNum(locationInfo.satelliteNumber).speed(locationInfo.speed);
+        if(coordType != null)
+        {
+            LatLngInfo latLngInfo = new LatLngInfo();
+            latLngInfo.latitude = locationInfo.latitude;
+            latLngInfo.longitude = locationInfo.longitude;
+            LatLng latLng = toLatLng(latLngInfo, coordType);
+            builder.latitude(latLng.latitude).longitude(latLng.longitude);
+        }
+        return builder.build();
     }
 }
